The cloud map paints signal points as a heat layer whose colours run from transparent cyan through blues to red, but nothing on screen says what those colours mean. The layout already has a legend area, yet it stays unfilled. Users cannot tell whether red means strong signal, many reports, or something else. The screen should show a legend that matches the drawn colours and says how dense each colour is relative to the densest spot. It should appear only while a heat layer is actually on the map, and hide when there are no points or the results are cleared.

The fragment draws the server's signal points with a HeatmapTileProvider. It uses the gradient built from heatColors and heatGradientStops: a fully transparent cyan at 0.0, a translucent cyan at 0.1, a lighter blue at 0.2, a dark blue at 0.6 and red at 1.0. The tile provider is then set to an opacity of 0.7. That is a fairly specific encoding, and its meaning is not obvious. The heat layer shows how points cluster, relative to the densest place on screen. It does not show signal strength, even though the screen's subject is signal. A user looking at a red blob has no way to know this.

The view creation code looks up legendLayout from R.id.legend_layout. As far as I can tell, the fragment never puts anything into that layout or changes its visibility. So the hook for a legend exists, but the legend does not. That gap is what I want to close. I want a legend generated from the same arrays that feed the gradient, so the two cannot drift apart, and visible only when there is a heat layer to explain.

Generating the legend in code, rather than relying on a static drawable in the layout, follows from how the gradient is defined. The colours and stops are constants in this class. The comment above heatGradientStops already warns that the two arrays are paired by index. If someone tunes a stop or a colour later, a hand-drawn legend image would silently go stale. A legend that loops over heatGradientStops and reads heatColors at the same index stays correct without extra effort. Because I rebuild the layout's children with removeAllViews first and set it to vertical, anything the XML puts there is replaced rather than appended to. That is probably fine, since the code does nothing with it today.

The opacity needs care. The layer is drawn at 0.7, so a swatch painted with the raw heatColors value would look noticeably stronger than the map. I lift the 0.7 into a constant shared by setOpacity and by the swatch fading, so the two cannot disagree. The fade multiplies each colour's alpha by that factor and keeps red, green and blue. For example, the 0.1 stop colour, argb(170, 0, 255, 255), becomes alpha Math.round(170 * 0.7) = 119. The opaque rgb(0, 191, 255) becomes alpha Math.round(255 * 0.7), which is 179. Today the layer call reads setOpacity(0.7). After the change it reads the same value through the constant, so the map rendering itself does not change.

The legend has three parts: a short title, a continuous bar, and one row per stop. The rows give exact anchors. Each row is a square swatch plus a label built from the stop as a whole percentage of peak. With the current arrays this yields "0% of peak (no tint)", "10% of peak", "20% of peak", "60% of peak" and "100% of peak (densest)". The "(no tint)" suffix is keyed on the colour's alpha being zero, not on the index, because the first colour is deliberately invisible. Without that text, that row would show an empty square with a bare label, which would look broken. The "(densest)" suffix goes on the last stop. Math.round on the float products gives 10 and 60 for 0.1f and 0.6f even though those products are not exact in binary, so the labels come out clean.

The bar shows what the rows cannot: the layer blends between stops, so most of the map shows in-between colours. I split the bar into a fixed number of equal, weight-1 segments. Each is coloured at the intensity fraction in the middle of the segment. The helper that picks the colour for a fraction finds the surrounding pair of stops and blends between their colours. Fractions at or below the first stop return the first colour, and anything past the last returns the last. A zero-width span between equal stops is guarded by falling back to the upper colour rather than dividing by zero. The stops must stay ascending anyway, as the existing comment says.

For the blend itself I interpolate hue, saturation and value, with hue taking the shorter way round the wheel, and alpha linearly. The heat layer's gradient probably blends in a similar way, and plain RGB mixing would pass through muddy greys between the dark blue and the red. I keep the claim modest: the bar approximates the layer's look rather than promising pixel equality, and the comment says so. Between the dark blue at hue 240 and red at hue 0, the shorter path is +120 degrees, through magenta, and the hue is wrapped back into the 0 to 360 range afterwards.

Visibility is where the legend has to follow the map exactly, so I put the switches where the map state changes. showHeatMap already adds a tile overlay only when the list is non-empty, because HeatmapTileProvider rejects empty data. In that branch, after clearTileCache, I make the legend visible. I add an else branch that hides it, because an empty reply leaves only the marker on a freshly cleared map. clearResults clears the map, so it also hides the legend. The zero RetCode path in handlePointData goes through clearResults and then showMessage, so it hides the legend without further work.

showMessage is deliberately left alone. It only hides the progress panel and sets the status text. It does not touch the map, so after a network failure or an unregistered or no-location hint, whatever heat layer was there stays there. The legend explaining it should stay too. The offline early return in refresh likewise changes nothing on the map, so the legend needs no handling there.

The legend is built in onCreateView right after legendLayout is found, and hidden straight away with INVISIBLE. That matches the INVISIBLE used for every other view the fragment hides, and it avoids shifting the layout when the legend appears. Building once per view creation is enough, because the content depends only on constants. Each new view inflates a fresh legendLayout, and the first reply with points then reveals it. Nothing needs to rebuild it per reply.

The labels are literal English strings, as "Singal Point Count = " and the failure texts already are. I am not adding string resources here, because that would reach outside this class. Sizes are given in dp and sp and converted with TypedValue, so swatches and bar keep their proportions across screen densities. That needs imports for android.util.TypedValue and android.view.Gravity, plus android.graphics.Color so the new code can say Color rather than spell the package every time. The existing fully qualified uses in heatColors keep compiling.

Nothing that callers depend on moves. refresh, handlePhoneInfo, handlePointData, showMessage, rootView and the static elapsedTime keep their names and behaviour. The request JSON, including Radius, Distance, Status and DbmRange, is untouched. The gradient object and its public arrays are unchanged. The only behaviour a user notices is the legend appearing with a heat layer and disappearing without one. I update the doc comments on the class, clearResults, showHeatMap and handlePointData so they describe this.

Take two replies. A reply with RetCode 1 and three ValueInfo entries draws three heat points today, with the marker, and leaves the legend area untouched. Afterwards it draws the same layer at the same 0.7 opacity and shows the title, the bar and the five labelled rows. A reply with RetCode 1 and an empty ValueInfo draws only the marker and shows the nocloudinfo text both today and afterwards. If an earlier reply had made the legend visible, it is now hidden again by the else branch.

A test should pin several things down. The legend rows follow heatGradientStops in count and order, with the labels computed above. The swatch alpha equals the colour's alpha scaled by the shared opacity. A colour lookup at exactly a stop returns that stop's colour, and lookups at 0 and at 1 return the end colours. The legend is visible after a non-empty reply, invisible after an empty one, and invisible after a zero RetCode.

@@ -5,17 +5,21 @@
  * calls refresh, which checks connectivity and the report flag before requestPointData resolves a
  * location and sends a point request. handlePhoneInfo and handlePointData parse JSON replies keyed
  * by Phone_Info. handlePointData passes the parsed coordinates to showHeatMap, which centres on
- * the currentLocation that requestPointData sets before sending.
+ * the currentLocation that requestPointData sets before sending. A legend built from the heat
+ * gradient explains the colours and is shown only while a heat layer is on the map.
  */
 package com.selsalor.signalguardpro;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +121,15 @@
     };
 
     public static final Gradient heatGradient = new Gradient(heatColors, heatGradientStops);
+    
+    /**
+     * Opacity of the heat layer. The legend swatches are faded by the same factor so they match
+     * the colours actually drawn over the map.
+     */
+    private static final double HEAT_OPACITY = 0.7;
+    private static final int LEGEND_BAR_SEGMENTS = 24;
+    private static final int LEGEND_BAR_HEIGHT_DP = 8;
+    private static final int LEGEND_SWATCH_DP = 14;
 	
 	
     private SupportMapFragment mapFragment;
@@ -148,6 +161,10 @@
 		radioThird = (RadioButton)rootView.findViewById(R.id.cloud_radiothird);
 		radioFourth = (RadioButton)rootView.findViewById(R.id.cloud_radiofourth);
 		legendLayout = (LinearLayout)rootView.findViewById(R.id.legend_layout);
+		// The legend depends only on the gradient constants, so it is built once per view and
+		// stays hidden until a reply with points puts a heat layer on the map.
+		buildLegend(rootView.getContext());
+		legendLayout.setVisibility(View.INVISIBLE);
 		
 		ConfigHelper.applyTheme(rootView.getContext(), adContainer);
 		
@@ -182,15 +199,158 @@
 	}
 	
 	/**
-	 * Resets the reply display: empties the count and time texts, hides the status and progress
-	 * views, and removes all markers and overlays from the map.
+	 * Resets the reply display: empties the count and time texts, hides the status, progress and
+	 * legend views, and removes all markers and overlays from the map.
 	 */
 	private void clearResults() {
 		pointCountView.setText("");
 		elapsedTimeView.setText("");
 		statusView.setVisibility(View.INVISIBLE);
 		progressLayout.setVisibility(View.INVISIBLE);
+		legendLayout.setVisibility(View.INVISIBLE);
 		map.clear();
+	}
+	
+	/**
+	 * Fills the legend layout from heatColors and heatGradientStops: a title, a bar that blends
+	 * the colours across the intensity range, and one row per stop with a swatch and its share
+	 * of the densest spot. Existing children are replaced, so the legend is never appended twice.
+	 */
+	private void buildLegend(Context context) {
+		legendLayout.removeAllViews();
+		legendLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView title = new TextView(context);
+		title.setText("Signal point density");
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		legendLayout.addView(title);
+		
+		legendLayout.addView(createLegendBar(context));
+		
+		for (int i = 0; i < heatGradientStops.length; ++ i) {
+			legendLayout.addView(createLegendRow(context, i));
+		}
+	}
+	
+	/**
+	 * A strip of equal segments. Each segment takes the colour at the intensity midway through
+	 * it, so the strip runs from the faintest colour on the left to the peak colour on the right.
+	 */
+	private View createLegendBar(Context context) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, LEGEND_BAR_HEIGHT_DP));
+		barParams.topMargin = dpToPx(context, 2);
+		barParams.bottomMargin = dpToPx(context, 4);
+		bar.setLayoutParams(barParams);
+		
+		for (int k = 0; k < LEGEND_BAR_SEGMENTS; ++ k) {
+			float fraction = (k + 0.5f) / LEGEND_BAR_SEGMENTS;
+			View segment = new View(context);
+			segment.setBackgroundColor(fadedColor(colorAt(fraction)));
+			bar.addView(segment, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		}
+		return bar;
+	}
+	
+	/**
+	 * One legend row: a swatch in the faded colour of the stop at index, then its label.
+	 */
+	private View createLegendRow(Context context, int index) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		
+		int swatchSize = dpToPx(context, LEGEND_SWATCH_DP);
+		View swatch = new View(context);
+		swatch.setBackgroundColor(fadedColor(heatColors[index]));
+		LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+		swatchParams.rightMargin = dpToPx(context, 6);
+		row.addView(swatch, swatchParams);
+		
+		TextView label = new TextView(context);
+		label.setText(legendLabel(index));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		row.addView(label);
+		return row;
+	}
+	
+	/**
+	 * The stop as a whole percentage of the peak intensity. A fully transparent colour is marked
+	 * as leaving the map untinted, and the last stop as the densest.
+	 */
+	private static String legendLabel(int index) {
+		String label = Math.round(heatGradientStops[index] * 100) + "% of peak";
+		if (Color.alpha(heatColors[index]) == 0) {
+			label += " (no tint)";
+		} else if (index == heatGradientStops.length - 1) {
+			label += " (densest)";
+		}
+		return label;
+	}
+	
+	/**
+	 * Colour of the gradient at an intensity fraction, blended between the surrounding stops.
+	 * Fractions outside the stops take the colour of the nearest end.
+	 */
+	private static int colorAt(float fraction) {
+		if (fraction <= heatGradientStops[0]) {
+			return heatColors[0];
+		}
+		for (int i = 1; i < heatGradientStops.length; ++ i) {
+			if (fraction <= heatGradientStops[i]) {
+				float span = heatGradientStops[i] - heatGradientStops[i - 1];
+				float ratio = span > 0 ? (fraction - heatGradientStops[i - 1]) / span : 1.0f;
+				return blendColors(heatColors[i - 1], heatColors[i], ratio);
+			}
+		}
+		return heatColors[heatColors.length - 1];
+	}
+	
+	/**
+	 * Blends in HSV with the hue taking the shorter way round the wheel and alpha blended
+	 * linearly, approximating how the heat layer mixes neighbouring colours.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float[] fromHsv = new float[3];
+		float[] toHsv = new float[3];
+		Color.colorToHSV(from, fromHsv);
+		Color.colorToHSV(to, toHsv);
+		
+		float hueDelta = toHsv[0] - fromHsv[0];
+		if (hueDelta > 180) {
+			hueDelta -= 360;
+		} else if (hueDelta < -180) {
+			hueDelta += 360;
+		}
+		float hue = fromHsv[0] + hueDelta * ratio;
+		if (hue < 0) {
+			hue += 360;
+		} else if (hue >= 360) {
+			hue -= 360;
+		}
+		
+		float[] hsv = {
+				hue,
+				fromHsv[1] + (toHsv[1] - fromHsv[1]) * ratio,
+				fromHsv[2] + (toHsv[2] - fromHsv[2]) * ratio
+		};
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+		return Color.HSVToColor(alpha, hsv);
+	}
+	
+	/**
+	 * Scales the colour's alpha by the heat layer opacity, keeping red, green and blue.
+	 */
+	private static int fadedColor(int color) {
+		int alpha = (int)Math.round(Color.alpha(color) * HEAT_OPACITY);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 	
 	/**
@@ -248,7 +408,7 @@
 	/**
 	 * Redraws the map for one point reply. It clears the map, places a non-draggable centred
 	 * marker at currentLocation and animates the camera to zoom 13 there. It then adds the heat
-	 * layer only if the list is non-empty.
+	 * layer and shows the legend only if the list is non-empty; an empty list hides the legend.
 	 */
 	private void showHeatMap(List<LatLng> heatList) {
 		// If no map has reached the field yet, fetch it synchronously from the child map fragment.
@@ -284,12 +444,16 @@
 			
 			heatTileProvider.setRadius(13);
 			heatTileProvider.setGradient(heatGradient);
-			heatTileProvider.setOpacity(0.7);
+			heatTileProvider.setOpacity(HEAT_OPACITY);
 			
 			heatOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(heatTileProvider));
 			// Dropping cached tiles makes the overlay render from the new list instead of tiles
 			// drawn for an earlier one.
 			heatOverlay.clearTileCache();
+			legendLayout.setVisibility(View.VISIBLE);
+	    } else {
+	    	// The map was just cleared, so there is no heat layer left for the legend to explain.
+	    	legendLayout.setVisibility(View.INVISIBLE);
 	    }
 	}
 	
@@ -321,8 +485,9 @@
 	/**
 	 * Parses {Phone_Info:{RetCode, RetMsg}, ValueInfo:[{LATITUDE, LONTITUDE}, ...]}. A non-zero
 	 * RetCode turns ValueInfo into LatLng points. Three entries, for example, give "Singal Point
-	 * Count = 3" and a three-point heat layer, while zero entries draw only the marker and show
-	 * the nocloudinfo text. A zero RetCode clears the results and shows RetMsg. Any JSON error
+	 * Count = 3", a three-point heat layer and the legend, while zero entries draw only the marker,
+	 * hide the legend and show the nocloudinfo text. A zero RetCode clears the results, legend
+	 * included, and shows RetMsg. Any JSON error
 	 * shows a fixed failure text.
 	 */
 	void handlePointData(String resultData) {
